When the action behind `TorteMexContent` fails, the screen has no way to say so. It accepts only a click callback that returns nothing, so after a failed tap the user sees the same description and the same "not now" button, as if the tap had been ignored. Callers should be able to supply a failure message, shown in the theme's error colour between the description and the button and marked for screen readers to announce. With no message, or a blank one, the screen should look as it does today. Existing calls must keep compiling and behaving the same.

`TorteMexContent` takes a single parameter, `onClick: () -> Unit`. The header comment says that the icon-and-title block and the "not now" button both invoke that callback with no argument. Because the callback returns `Unit`, information flows only outwards: the screen reports a tap and never learns what came of it. If the caller's work fails, the layout has no place to show that. The description is followed by a 28-unit gap and then the glass button, whatever happened.

The cause is the missing input, so I want the caller to pass the failure in as state. The alternative is to catch exceptions around `onClick()` inside the screen. I reject that because it would swallow programming errors, would miss anything that fails later in a coroutine or callback, and would leave the screen inventing wording for a failure it knows nothing about. The caller knows what it attempted, so it should own the text as well as the decision to clear it.

A `Scaffold` is already there, so a snackbar is the obvious candidate for showing the message. It would need a scaffold state, an effect to launch it and a rule for showing the same text twice, and it disappears after a timeout. An inline line is simpler and fits better: it stays for as long as the caller passes the message, and it sits just above the button the user is likely to press again. Its position also suits the shared callback. Since the caller cannot tell which of the two tap targets fired, a single line for both is as precise as it can honestly be.

Compatibility decides the shape of the signature. Adding a defaulted `errorMessage` after `onClick` would break calls that use a trailing lambda, because that lambda would then bind to the `String?` parameter. Putting it before `onClick` would break calls that pass the callback positionally. I therefore keep the one-parameter function exactly as it is declared and have it delegate with `errorMessage = null` to a second overload taking `errorMessage: String?` and `onClick`. The two cannot be confused, since the new one always requires the message argument.

Some inputs make this concrete. Today a caller holding the text "Could not save your choice" has nowhere to put it, and the user sees the description, the 28-unit gap and the button. With the new overload, the same text appears under the description in the error colour, 16 units below it, followed by the same gap and button. If the caller passes `null`, the condition is false and no extra element is emitted, so the list matches today's.

The blank case deserves its own check. An exception's message can be an empty string, and a caller may well forward it. Testing only for null would then compose an empty text with its top padding, leaving an unexplained hole in the layout. Using `isNullOrBlank()` treats `""` and `"  "` the same as `null`, and it also lets the compiler treat the value as non-null when it is handed to the text composable.

Colour alone would leave screen reader users with the original problem, so the error text also carries a polite live region, which asks for an announcement without interrupting current speech. Whether the first appearance is read out, as opposed to a later change of text, still has to be checked on a device with TalkBack. Contrast of the theme's error colour against the surrounding background needs a look as well, because the scaffold is transparent. The header comment lists what the column contains, so it has to mention the optional line.

A Compose UI test should pin down that a non-blank message is displayed, that `null`, `""` and a whitespace-only string produce no error node, and that the message goes away when the caller switches back to `null`. It should also tap "not now" while an error is showing and expect exactly one `onClick`, so that retrying remains possible. Finally, a call in the old trailing-lambda form should compile and show no error line.

@@ -1,10 +1,10 @@
 /*
  * Lays out a screen from a transparent Scaffold that wraps a LazyColumn, and adds a modifier for
  * taps that show no press feedback. Inside the list sit a top gap, an icon-and-title block, a
- * description, and a glass-style "not now" button. The lambda given to LongSentenceScreen and the
- * button's click both invoke the same onClick with no argument, so the caller cannot tell which
- * one fired. The list is padded by the scaffold's inner padding so that it stays clear of the
- * bottom bar.
+ * description, an optional error line, and a glass-style "not now" button. The lambda given to
+ * LongSentenceScreen and the button's click both invoke the same onClick with no argument, so the
+ * caller cannot tell which one fired. The list is padded by the scaffold's inner padding so that
+ * it stays clear of the bottom bar.
  */
 package app.ui4
 
@@ -29,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -59,9 +62,36 @@
         }
     }
 
-/** Content shown inside CommonBackground for the long sentence screen. */
+/** Error line for a failed action, marked so that screen readers announce it. */
+@Composable
+private fun ActionErrorText(message: String) {
+    Text(
+        message,
+        Modifier
+            .fillMaxWidth()
+            .padding(top = scaledDp(16))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.body1.copy(
+            color = MaterialTheme.colors.error,
+            fontSize = scaledSize(14).sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/** Content shown inside CommonBackground for the long sentence screen, with no error to show. */
 @Composable
 fun BoxScope.TorteMexContent(onClick: () -> Unit) {
+    TorteMexContent(errorMessage = null, onClick = onClick)
+}
+
+/**
+ * Content shown inside CommonBackground for the long sentence screen.
+ *
+ * A non-blank [errorMessage] is shown above the "not now" button until the caller passes null.
+ */
+@Composable
+fun BoxScope.TorteMexContent(errorMessage: String?, onClick: () -> Unit) {
     // The transparent background lets whatever surrounds this BoxScope show through behind the
     // list and bottom bar.
     Scaffold(
@@ -88,6 +118,10 @@
                 InfoText(
                     stringResource(R.string.long_sentence_desc),
                 )
+                // A blank message would only leave an unexplained gap, so it counts as no error.
+                if (!errorMessage.isNullOrBlank()) {
+                    ActionErrorText(errorMessage)
+                }
                 Spacer(Modifier.height(scaledDp(28)))
                 GlassLookContainer {
                     Box(
